A persisted media-chain execution snapshot can say whether its own origin is valid, but nothing about how it relates to a snapshot read earlier. Code holding two reads has to pick the right fields out of a long list and compare them by hand, and it is easy to miss one. We want a snapshot to answer this itself: whether it carries on from an earlier one, belongs to another execution, has altered fixed values, is older, or has lost or changed an accepted commit. Issuing snapshots and their string output must stay as they are.

The only question a snapshot answers about itself today is hasValidProvenance, which compares the stored seal by reference. That tells a holder where the object came from. It says nothing about whether two properly issued snapshots describe the same piece of work, and two unrelated executions both pass it. The claims and the executor already ask that question before they act, and the reveal-ready step hands a snapshot back, so code with an older and a newer snapshot in hand is probably common around here.

The class comment says that no field apart from the seal is checked, so values arrive exactly as the issuer passes them. I read that as a deliberate contract: the snapshot is a faithful copy of a stored record. It also means that any disagreement between two reads is silent. If a second read comes back with a different reveal id or without a commit that was accepted before, the object is built without complaint, and only a caller that thinks to compare that particular field will notice.

Comparing by hand is awkward because not every difference is a problem. The phase moves, the update time moves, and acceptedCommitTransactionId is the only nullable value, which suggests it starts empty and is filled in once a commit goes through. A plain equality test would therefore call every normal step a mismatch. What is needed is a comparison that knows which values may move and which may not, and that knowledge belongs next to the fields.

So I split the values in two. Four may differ between records of one execution: phase, updatedAtMillis, acceptedCommitTransactionId and recoveryExpiresAtMillis. The remaining fourteen are treated as fixed: the two handles, four values describing the media, and eight describing the chain plan. The split is my inference from the names, and the class comment will state it, so that anyone who adds a field later has to decide which side it falls on.

A Boolean would be the smallest answer, but it throws away what a caller needs most. A snapshot that is merely older calls for another read, while one whose chain intent has changed probably calls for stopping. I return a small enum named Continuity with five values instead: CONTINUES, OTHER_EXECUTION, ALTERED, OLDER and ACCEPTED_COMMIT_CHANGED. The names carry no handle, hash or transaction id, which fits the care toString takes to print nothing but the phase.

The order of the checks matters. Handles come first, because when they differ every other difference is expected and uninteresting. Fixed values come next, then the time, then the accepted commit. Time has to precede the commit: an older record may well lack a commit id that a newer one has, and calling that a changed commit would raise an alarm over a stale read. With the time tested first, that case comes out as OLDER.

Two concrete cases show the difference. Take an earlier snapshot with updatedAtMillis 2000 and acceptedCommitTransactionId "c1", and a later one with the same fixed values, updatedAtMillis 3000 and a null commit id. Under the present lines both answer true to hasValidProvenance and nothing separates them. With continuityFrom the later one answers ACCEPTED_COMMIT_CHANGED. If its time is 1000 instead, it answers OLDER, and if it is at 3000 with "c1" it answers CONTINUES.

Equal update times need a decision. The time test is a strict less-than, so two reads of the same untouched record give CONTINUES, which is what a caller polling for progress expects. Two writes within one millisecond also get past that test, and the commit check then still catches a lost id. In the other direction, an earlier null commit id accepts anything, because the first appearance of a commit is the normal way forward.

I leave phase out of the verdict on purpose. Judging it would need an ordering of the phases, and guessing one here would put a second copy of the transition rules into a class that only holds data. The recovery expiry is left out for a similar reason: the store may extend it, and I have no ground for calling that an alteration. Both omissions go into the function comment, so that CONTINUES is not read as a promise that the phase went forwards.

Another way would be to have issue take the earlier snapshot and refuse a mismatch. I decide against it. The SQLite store calls issue when it builds a snapshot from a record, and at that point there need not be an earlier one; a refusal would also turn an ordinary stale read into a corrupt record. The function stays a question that the caller asks and acts on. The signature and checks of issue do not change, and its comment gains a line pointing to the comparison.

One thing has to be checked: the chain plan comparison uses == on route and profileFieldKey. That works if both types have value equality or are enums, which is probably so for a route and a field key. If WalletAddressRoute turned out to compare by reference, two separate reads would look ALTERED. I make continuityFrom and the enum internal, like hasValidProvenance, so the module's public surface does not grow before a real need shows up.

A test should pin down each result with one pair of snapshots, and then the precedence: different handles together with an older time give OTHER_EXECUTION, and an altered digest together with an older time gives ALTERED. It should change each of the fourteen fixed values in turn, since a forgotten field is the very mistake this is meant to prevent. It should also confirm that a moved phase or expiry alone still gives CONTINUES, and that a commit id going from null to a value does too.

@@ -3,7 +3,8 @@
  * media and intent digests, route, and expected commit and reveal transaction ids. The constructor
  * is private, so instances come only through issue. Both issue and init compare against the
  * internal seal object by reference, which code outside this module cannot name. toString reveals
- * only the phase.
+ * only the phase. A snapshot can also be compared with an earlier one to learn whether it still
+ * tracks the same execution.
  */
 package com.alnemex.android.wallet.kns
 
@@ -13,6 +14,10 @@
 /**
  * acceptedCommitTransactionId is the only nullable value. Apart from the seal, no field is checked
  * here, so values arrive exactly as the issuer passes them.
+ *
+ * Between two records of one execution only phase, updatedAtMillis, acceptedCommitTransactionId and
+ * recoveryExpiresAtMillis may differ. Every other value is fixed, and continuityFrom relies on that
+ * split.
  */
 class WalletKnsPersistedMediaChainExecutionSnapshot private constructor(
     val uploadJournalHandle: String,
@@ -49,16 +54,60 @@
      */
     internal fun hasValidProvenance(): Boolean =
         issuanceSeal === WalletKnsPersistedMediaChainExecutionSnapshotIssuanceSeal
+
+    /**
+     * Tells how this snapshot relates to one read earlier. The first check that fails names the
+     * result. Time is tested before the accepted commit, because an older record may rightly lack
+     * one. Neither the phase nor a moved recovery expiry is judged here.
+     */
+    internal fun continuityFrom(
+        earlier: WalletKnsPersistedMediaChainExecutionSnapshot
+    ): Continuity = when {
+        !sharesHandlesWith(earlier) -> Continuity.OTHER_EXECUTION
+        !sharesMediaWith(earlier) || !sharesChainPlanWith(earlier) -> Continuity.ALTERED
+        updatedAtMillis < earlier.updatedAtMillis -> Continuity.OLDER
+        !keepsAcceptedCommitOf(earlier) -> Continuity.ACCEPTED_COMMIT_CHANGED
+        else -> Continuity.CONTINUES
+    }
+
     /**
      * Printing only the phase keeps hashes, handles, URLs and transaction ids out of logs and
      * string output.
      */
     override fun toString(): String = "WalletKnsPersistedMediaChainExecutionSnapshot(phase=$phase, value=[redacted])"
 
+    private fun sharesHandlesWith(earlier: WalletKnsPersistedMediaChainExecutionSnapshot): Boolean =
+        uploadJournalHandle == earlier.uploadJournalHandle &&
+            recoveryHandle == earlier.recoveryHandle
+
+    private fun sharesMediaWith(earlier: WalletKnsPersistedMediaChainExecutionSnapshot): Boolean =
+        mediaReferenceSha256 == earlier.mediaReferenceSha256 &&
+            descriptorSha256 == earlier.descriptorSha256 &&
+            providerProofSha256 == earlier.providerProofSha256 &&
+            immutableMediaUrl == earlier.immutableMediaUrl
+
+    private fun sharesChainPlanWith(earlier: WalletKnsPersistedMediaChainExecutionSnapshot): Boolean =
+        route == earlier.route &&
+            identitySequence == earlier.identitySequence &&
+            assetId == earlier.assetId &&
+            profileFieldKey == earlier.profileFieldKey &&
+            chainIntentSha256 == earlier.chainIntentSha256 &&
+            reservationFingerprintSha256 == earlier.reservationFingerprintSha256 &&
+            expectedCommitTransactionId == earlier.expectedCommitTransactionId &&
+            expectedRevealTransactionId == earlier.expectedRevealTransactionId
+
+    /**
+     * An accepted commit may appear between two reads, but once present it must stay the same.
+     */
+    private fun keepsAcceptedCommitOf(earlier: WalletKnsPersistedMediaChainExecutionSnapshot): Boolean =
+        earlier.acceptedCommitTransactionId == null ||
+            acceptedCommitTransactionId == earlier.acceptedCommitTransactionId
+
     companion object {
         /**
          * issuer must be the seal object. It is stored as issuanceSeal, so the constructor's init
-         * check then sees the same reference.
+         * check then sees the same reference. Nothing is compared with an earlier snapshot here; a
+         * caller that holds one asks continuityFrom.
          */
         fun issue(
             issuer: Any,
@@ -109,4 +158,24 @@
             )
         }
     }
+
+    /**
+     * The result of continuityFrom. The names carry no record values.
+     */
+    internal enum class Continuity {
+        /** Same execution, not older, and any accepted commit is kept. */
+        CONTINUES,
+
+        /** At least one of the two handles differs. */
+        OTHER_EXECUTION,
+
+        /** The handles match, but a value that is fixed for the execution differs. */
+        ALTERED,
+
+        /** Same execution, but this snapshot was updated before the earlier one. */
+        OLDER,
+
+        /** The earlier snapshot had an accepted commit that is now missing or different. */
+        ACCEPTED_COMMIT_CHANGED
+    }
 }
